In the shift history dialog, choosing another record changes the header at once, but the old summary stays on screen until the new one arrives. If that load fails, it stays for good. Printing in that state gives a ticket with one shift's figures under another shift's times.

The header, figures and reprint must always belong to the same record. Figures should be blank while a summary loads. The user should be told when it fails to load or comes without totals. The print button should say whether nothing is selected or the data is still loading, and after a failure it should load the record again.

The dialog has two moments that ought to be one. When a record is chosen, getDetailInfo immediately stores the record, copies its logintime and logouttime into startTime and endTime, and writes the new start time into the header. The summary, held in hSumBean, changes only when the answer arrives in onSuccess. Between those two points the fields describe two different shifts, and nothing marks that state as unfinished.

On screen this is confusing; on paper it is worse. printContent only asks whether hSumBean and its sumdata exist, and a summary left over from the previous record passes that test. The ticket content is then built from hSumBean, while the time range added to it is that of the selected record. The result is a handover slip that looks perfectly valid and is wrong, and whoever reconciles cash from it has no hint that anything is off.

A slow answer makes the window short, but a failed one makes it permanent. The detail onFailure writes to the error log and does nothing else. The user sees the new record's times above the old record's figures, with no message, and can go on printing that combination for as long as the dialog is open.

Take record A with a gross amount of 500 and record B with 320. A is loaded and B is tapped. Under the present lines startTime and endTime hold B's times straight away while hSumBean still holds A's 500, so pressing print before B answers yields a slip with B's times and A's 500. With the new behaviour the tap sets hSumBean to null and blanks the figures, so the same press only shows a prompt that the data is still loading. Once B's answer is in, the slip carries B's times and 320.

Now let B's request fail. Today hSumBean still points at A, and every later press prints the mixed slip. Afterwards hSumBean stays null, detailFailed is true, a message tells the user the load failed, and pressing print requests B again instead of producing anything. If that second attempt works, the next press prints B correctly.

One alternative is to delay the header and the time fields until the summary arrives. That keeps the pair consistent, but the history list would presumably already highlight B while everything else still showed A, and a failure would leave A displayed as if the tap had been ignored. Emptying the summary at selection is more honest: the header says which record is wanted, and the blank figures say that its numbers are not there yet.

Another option is simply to disable the print button while loading. That would stop the wrong slip but leave the wrong figures on screen, and a dead button explains nothing. Keeping it active lets it answer with the real reason, and it gives me a natural place for the retry. I don't want to rely on tapping the same row again, because whether the history adapter reports a tap on an already selected row still has to be checked.

The staleness check needs a closer look once failure becomes a state. Comparing result with currentRecord separates A from B, but not two requests for the same record. With a retry available, the first request for B could fail late while a second one for B is running, and the identity check would let that failure mark the running request as failed. A counter raised for each request tells them apart, so both callbacks compare requestNo with detailRequestNo. The old guarantee still holds: if A is request 1 and B is request 2, A's late answer carries 1, does not match 2, and is dropped.

An answer without sumdata also has to land somewhere. Currently onSuccess stores the bean and then reads lists through getSumdata(), which would throw for such an answer. There is nothing to show or print in that case, so I treat it as a failed load before hSumBean is assigned. From then on a non-null hSumBean always has totals behind it, and printContent needs only the single null check.

Emptying the lists on selection has one side effect to guard against. The adapters receive the bean's own lists today, and their clearData probably empties the list they hold. Printing may still be reading the same bean in the background, so choosing another record right after pressing print could pull the rows out from under it. Handing each adapter a copy separates the screen from the bean, and the cost is a handful of small lists per selection.

Because the lists are already empty when an answer arrives, the branches in onSuccess that clear them for an empty result have no work left, and I can drop them. The dish section is different: its visibility depends on whether the summary has dishes, so that branch keeps hiding it. I leave the visibility alone while loading, since collapsing and reopening the section on every tap would make the layout jump; an empty list with placeholder totals is clear enough.

For the blank figures I prefer a placeholder over zero. Zero is a legitimate total for a quiet shift, and a cashier could take it as the result. Each label therefore keeps its wording and shows two dashes until real numbers replace them. The failure message is shown only while the dialog is still open, because a request can outlive it and a message about a closed window would only puzzle the user. Logging of the error stays as it is, including for outdated requests.

Opening the dialog is unaffected: it is created with the host activity and shown, and an existing test waits until the latest dialog is of this class. Neither the constructor nor the public methods change their signatures. With no records at all, currentRecord is null and the print button gives the same prompt to choose something first. What does change visibly is the wording while a load is pending or has failed, plus the message when a load fails.

Tests should hold the detail answer back and check the gap directly. After A is loaded and B is chosen, the amount must no longer show A's value and print must not reach the printer helper. A failing B must leave print refusing, and the next press must trigger another request for B. An A answer or failure that arrives after B was chosen must change neither the figures nor the failed state, and the same must hold for two overlapping requests for one record. Finally, a summary with an empty payment list after one with rows should leave that list empty, which pins down that clearing at selection really replaces the removed branches.

@@ -4,8 +4,9 @@
  * wires the buttons, creates the six list adapters and then loads the records. It loads the first
  * record's detail at once, and each tap in the history list loads another. Both loads run on an IO
  * thread and deliver on the main thread. The detail load keeps the selected record, its time range
- * and the parsed summary in fields that printContent reads later, so printing works only after a
- * summary has arrived.
+ * and the parsed summary in fields that printContent reads later. Selecting a record first empties
+ * the summary area, so header, figures and printed ticket always belong to one record. Printing
+ * works only after that record's summary has arrived; after a failed load it loads it again.
  */
 package com.zalvavio.pad.ui.set.dialog;
 
@@ -85,10 +86,14 @@
     private HandPayWayAdapter handPayWayAdapter;
     private HandHostoryAdapter handHostoryAdapter;
     /**
-     * Summary of the record currently shown; null until the first detail response arrives, which
-     * printContent checks before printing.
+     * Summary of the selected record; null from the moment a record is selected until its detail
+     * response arrives, which printContent checks before printing.
      */
     private HandPageSumListBean hSumBean;
+    /**
+     * True when the newest detail request ended without a usable summary; the next one resets it.
+     */
+    private boolean detailFailed;
 
     /**
      * Login and logout times of the last selected record, copied into the print content; empty
@@ -97,10 +102,15 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Record whose detail was most recently requested; the detail callback compares against it to
-     * discard responses for records no longer selected.
+     * Record whose detail was most recently requested; null until a record is selected.
+     * printContent requests it again after a failed load.
      */
     private SaleJkd currentRecord;
+    /**
+     * Number of the newest detail request; the detail callbacks compare against it to discard
+     * the outcome of older requests, even older ones for the same record.
+     */
+    private int detailRequestNo;
 
 
     public HandHistoryDialog(@NonNull BaseActivity context) {
@@ -173,12 +183,18 @@
 
     /**
      * Fetches the shift summary for one record and refreshes every section. It is called for the
-     * first record after loading and from the history adapter's sure callback on each tap.
+     * first record after loading, from the history adapter's sure callback on each tap, and from
+     * printContent when the last load failed.
      */
     private void getDetailInfo(SaleJkd result) {
-        // Set before the request starts so that the staleness check in onSuccess compares against
-        // the newest selection.
+        // Counted before the request starts so that both callbacks compare against the newest one.
+        int requestNo = ++detailRequestNo;
         currentRecord = result;
+        // The previous record's summary is dropped together with its header, so it can neither be
+        // read nor printed under the new record's times.
+        hSumBean = null;
+        detailFailed = false;
+        clearSummary();
         startTime = result.logintime;
         endTime = result.logouttime;
         binding.startTimeTextView2.setText(result.logintime);
@@ -211,49 +227,47 @@
                     @Override
                     public void onSuccess(MyPageInfo response) {
                         // Drops stale responses: if record A is tapped and then B before A's
-                        // answer arrives, currentRecord is B, so A's late result is ignored and
-                        // cannot overwrite B's display.
-                        if (result != currentRecord) {
+                        // answer arrives, B's request has the newer number, so A's late result is
+                        // ignored and cannot overwrite B's display.
+                        if (requestNo != detailRequestNo) {
                             return;
                         }
                         // Converts MyPageInfo into HandPageSumListBean through a JSON round trip
                         // with fastjson, which maps fields by name; fields missing from the target
                         // type are dropped.
                         String jsonStr = JSON.toJSONString(response);
-                        hSumBean = JSON.parseObject(jsonStr, HandPageSumListBean.class);
-
-                        // Every list is either replaced or cleared, so no rows from a previously
-                        // selected record remain on screen.
+                        HandPageSumListBean bean = JSON.parseObject(jsonStr, HandPageSumListBean.class);
+                        // Without sumdata there is nothing to show or print.
+                        if (bean.getSumdata() == null) {
+                            showDetailFailed();
+                            return;
+                        }
+                        hSumBean = bean;
+
+                        // The lists were emptied when the record was selected, so only lists with
+                        // rows are set. The adapters get copies, because clearSummary may empty
+                        // them while a print is still reading the bean.
                         if (CollectionUtils.isNotEmpty(hSumBean.getList())) {
-                            handPayWayAdapter.setData(hSumBean.getList());
-                        } else {
-                            handPayWayAdapter.clearData();
+                            handPayWayAdapter.setData(new ArrayList<>(hSumBean.getList()));
                         }
                         if (CollectionUtils.isNotEmpty(hSumBean.getSumdata().getProlist())) {
-                            handDishesAdapter.setData(hSumBean.getSumdata().getProlist());
+                            handDishesAdapter.setData(new ArrayList<>(hSumBean.getSumdata().getProlist()));
                             // The whole dish section is hidden when the summary has no dishes and
                             // shown again when it has some.
                             binding.llAllContent.setVisibility(View.VISIBLE);
                         } else {
-                            handDishesAdapter.clearData();
                             binding.llAllContent.setVisibility(View.GONE);
                         }
                         if (CollectionUtils.isNotEmpty(hSumBean.getSumdata().getProtypelist())) {
-                            handDishesTypeAdapter.setData(hSumBean.getSumdata().getProtypelist());
-                        } else {
-                            handDishesTypeAdapter.clearData();
+                            handDishesTypeAdapter.setData(new ArrayList<>(hSumBean.getSumdata().getProtypelist()));
                         }
 
                         if (CollectionUtils.isNotEmpty(hSumBean.getSumdata().getFreelist())) {
-                            freeAdapter.setData(hSumBean.getSumdata().getFreelist());
-                        } else {
-                            freeAdapter.clearData();
+                            freeAdapter.setData(new ArrayList<>(hSumBean.getSumdata().getFreelist()));
                         }
 
                         if (CollectionUtils.isNotEmpty(hSumBean.getSumdata().getReturnprolist())) {
-                            returnAdapter.setData(hSumBean.getSumdata().getReturnprolist());
-                        } else {
-                            returnAdapter.clearData();
+                            returnAdapter.setData(new ArrayList<>(hSumBean.getSumdata().getReturnprolist()));
                         }
                         // The totals are written last, from the same bean that filled the lists.
                         initView(hSumBean);
@@ -262,6 +276,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         WriteErrorLogUtils.writeErrorLog(e, "", "", "getDatalist-报错");
+                        // A late failure of an older request says nothing about the newest one.
+                        if (requestNo == detailRequestNo) {
+                            showDetailFailed();
+                        }
                     }
                 });
     }
@@ -329,7 +347,8 @@
     }
 
     /**
-     * Back and cancel both close the dialog; sure reprints the summary that is currently shown.
+     * Back and cancel both close the dialog; sure reprints the summary that is currently shown, or
+     * loads it again if loading it failed.
      */
     public void setActionView() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -353,10 +372,20 @@
     }
 
     public void printContent() {
-        // Before any detail has arrived, for example when no record exists, the user gets a prompt
+        // Without a selected record, for example when no record exists, the user gets a prompt
         // instead of a print.
-        if (hSumBean == null || hSumBean.getSumdata() == null) {
+        if (currentRecord == null) {
             Toaster.show("请先选择打印内容");
+            return;
+        }
+        // After a failed load the button serves as the retry for the selected record.
+        if (detailFailed) {
+            Toaster.show("正在重新加载交班数据");
+            getDetailInfo(currentRecord);
+            return;
+        }
+        if (hSumBean == null) {
+            Toaster.show("交班数据加载中，请稍后再打印");
             return;
         }
         // Base content comes from the summary, then the time range of the selected record is added
@@ -382,6 +411,52 @@
                 Toaster.show("打印失败 ：" + content.tickerTypeEnum.getDesc() + "|" + msg);
             }
         });
+    }
+
+    /**
+     * Marks the newest detail request as failed, so that printContent offers the retry.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        // The request can outlive the dialog; a closed dialog reports nothing.
+        if (isShowing()) {
+            Toaster.show("交班数据加载失败，点击打印可重新加载");
+        }
+    }
+
+    /**
+     * Empties the detail lists and replaces every figure with a placeholder rather than zero,
+     * because zero is a valid total.
+     */
+    private void clearSummary() {
+        handPayWayAdapter.clearData();
+        handDishesAdapter.clearData();
+        handDishesTypeAdapter.clearData();
+        freeAdapter.clearData();
+        returnAdapter.clearData();
+
+        String blank = "--";
+        binding.tvPersonnum.setText("总人数：" + blank);
+        binding.tvPerpersonprice.setText("人均消费：" + blank);
+        binding.tvSalecnt.setText("总单数：" + blank);
+        binding.tvAmt.setText("消费总额：" + blank);
+        binding.tvServiceamt.setText("服务费：" + blank);
+        binding.tvLowamt.setText("低消差额：" + blank);
+        binding.tvSaleYj2.setText("销售应交：" + blank);
+        binding.tvRechargeYj2.setText("充值应交：" + blank);
+        binding.tvYjAmount.setText("应交总额：" + blank);
+        binding.tvRramt.setText("金额：" + blank);
+        binding.tvRramt2.setText("金额：" + blank);
+        binding.tvReturncnt.setText("退款笔数：" + blank);
+        binding.tvReturnamt.setText("金额：" + blank);
+        binding.tvProductSumQty.setText("数量:" + blank);
+        binding.tvProductSumPrice.setText("金额：￥" + blank);
+        binding.tvTypeSumQty.setText("数量:" + blank);
+        binding.tvTypeSumPrice.setText("金额：￥" + blank);
+        binding.tvReturnSumQty.setText("数量:" + blank);
+        binding.tvReturnSumPrice.setText("金额：￥" + blank);
+        binding.tvFreeSumQty.setText("数量:" + blank);
+        binding.tvFreeSumPrice.setText("金额：￥" + blank);
     }
 
     /**
